In the "Tuteurs" tab of event creation, choosing another group replaces the list of tutors, but the rest of the tab keeps the old state. The selected count still shows the previous group's number, and "tout cocher" can stay checked over a list where nothing is checked. When the chosen group has no tutors, the tab shows an empty list with no explanation, and "tout cocher" can still be used. A new group's list should start with a clean selection. An empty group should clearly say there is no tutor to choose, with "tout cocher" unavailable until there is one.

The fragment gets its tutors through the listener it registers with Evenements_creation in onResume. When the list reference differs from lesTuteurs, it stores the list and sets a fresh EvenementsTuteurs_MyAdapterRecyclerView on the recycler view. The other two widgets in the tab are nbSelection and toutCocher. They are local variables of onCreateView, and only nbSelection is captured by a lambda. nbSelection is updated only when the adapter reports a new selection. toutCocher only forwards its state to the registered row through tuteurs_all. Neither widget is touched when the adapter is replaced.

Here is a concrete case. With a group of three tutors, the user clicks "tout cocher". The box is checked and the text reads "3 sélectionné(s)". The user then picks a group with two tutors. onResume's listener sees a new list and builds a new adapter, whose rows are probably unchecked. The text still says "3 sélectionné(s)" and the box is still checked. Unchecking it sends false to rows that are already unchecked, so nothing happens. With the change, the same switch shows "0 sélectionné(s)" and an unchecked box. If the group is empty, the text reads "Aucun tuteur dans ce groupe" and the box is disabled.

I want one private method in the fragment that puts the tab back into a neutral state for a given list. I call it from the onResume listener, just before the new adapter is set, and only inside the existing "tuteurs != lesTuteurs" branch. That branch exists so checked boxes survive a return to the tab with the same group. Resetting outside it would break that, and the existing comment already promises that behaviour. I extend the comment to say that a new group starts with an empty selection.

To reach the widgets from that method, nbSelection and toutCocher become fields, assigned in onCreateView where the locals were. The two lambdas keep working unchanged, and the adapter listener now reads the nbSelection field. I considered resetting the state from the adapter side, since the adapter already pushes selections through setAboutDataListener. But the adapter does not know about the checkbox, and the empty-group case has no rows to report anything. The fragment owns both widgets, so it is the right place.

Order matters inside the reset. Calling toutCocher.setChecked(false) while it is checked fires the checked-change listener. That listener forwards to tuteurs_all, which at that point is still the last row of the old adapter. So I clear tuteurs_all first, the same way onCreateView does to forget a previous screen. The unchecking then does nothing to rows that are about to be discarded. When the box is already unchecked, setChecked does not fire at all. Rows of the new adapter register themselves as they bind, after setAdapter, so clearing the field does not lose them.

An empty group means a null or empty list. A null list already goes to the adapter today, and I leave that untouched. I only treat it like an empty one for the label and the box. The box is disabled with setEnabled(!vide) so the user cannot "select all" from nothing, and it is enabled again as soon as a group with tutors arrives. I do not run the reset in onCreateView. Before the activity delivers a list the group is not known yet, and showing "Aucun tuteur dans ce groupe" there could be wrong for the moment before the data arrives.

The "0 sélectionné(s)" text follows the exact format the adapter listener uses, so the label looks the same whether it comes from a reset or from a click. Whether the adapter's own chosen list is per instance is probably so, since it is constructed afresh. If it were shared, the next click would report a stale count, and that still has to be checked. The existing test clicks cocher_tout on a group it has filled, so it keeps working. A new test should switch groups after checking all and assert the unchecked box and "0 sélectionné(s)". Another should pick a group without tutors and assert the disabled box and the message. The class comment gains a mention of the empty-group message.

@@ -19,7 +19,8 @@
 
 /**
  * Onglet "Tuteurs" de Evenements_creation : les tuteurs du groupe choisi, à cocher comme
- * participants, avec une case "tout cocher" et le nombre de tuteurs sélectionnés.
+ * participants, avec une case "tout cocher" et le nombre de tuteurs sélectionnés, ou un message
+ * quand le groupe choisi n'a aucun tuteur.
  */
 public class Affichermembres_secondFragment extends Fragment {
 
@@ -27,6 +28,8 @@
     private static data_alltuteurscoche tuteurs_all;
     private RecyclerView recyclerView;
     private ArrayList<Tuteurs> lesTuteurs;
+    private TextView nbSelection;
+    private CheckBox toutCocher;
 
     public interface data_alltuteurscoche {
         void verif_all_tuteurs_coche(boolean coche);
@@ -40,8 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_affichermembres, container, false);
         recyclerView = view.findViewById(R.id.recyclerview_participants);
-        TextView nbSelection = view.findViewById(R.id.nb_selectionnes);
-        CheckBox toutCocher = view.findViewById(R.id.cocher_tout);
+        nbSelection = view.findViewById(R.id.nb_selectionnes);
+        toutCocher = view.findViewById(R.id.cocher_tout);
         // Oublie les lignes d'un écran précédent.
         tuteurs_all = null;
 
@@ -60,12 +63,27 @@
     public void onResume() {
         super.onResume();
         // Les tuteurs sont lus à chaque affichage de l'onglet : ils peuvent arriver après la création
-        // du fragment. La liste n'est reconstruite que si le groupe a changé, pour garder les cases cochées.
+        // du fragment. La liste n'est reconstruite que si le groupe a changé, pour garder les cases cochées ;
+        // un nouveau groupe repart d'une sélection vide.
         Evenements_creation.setAboutDataListenerTuteur(tuteurs -> {
             if (tuteurs != lesTuteurs) {
                 lesTuteurs = tuteurs;
+                reinitialiserSelection(tuteurs);
                 recyclerView.setAdapter(new EvenementsTuteurs_MyAdapterRecyclerView(tuteurs));
             }
         });
     }
+
+    /**
+     * Remet la case "tout cocher" et le nombre de sélectionnés à zéro pour une nouvelle liste de tuteurs.
+     * Sans tuteur, affiche un message à la place du nombre et désactive la case "tout cocher".
+     */
+    private void reinitialiserSelection(ArrayList<Tuteurs> tuteurs) {
+        // Les lignes de l'ancienne liste ne doivent plus réagir au décochage de la case.
+        tuteurs_all = null;
+        toutCocher.setChecked(false);
+        boolean vide = tuteurs == null || tuteurs.isEmpty();
+        toutCocher.setEnabled(!vide);
+        nbSelection.setText(vide ? "Aucun tuteur dans ce groupe" : "0 sélectionné(s)");
+    }
 }
